When a read of the local database is cancelled, for instance because it is refused, the test helper ignores the error and waits until the wait gives up, so the cause is lost. The image-upload test also fails with a bare exception or a "was 0" size mismatch when nothing was posted or stored. Failures should say what went wrong instead.

The `read` helper attaches a single-value listener and waits until `read[0]` is non-null. Its `onCancelled` body is empty, and the Javadoc says so plainly: a failed read never satisfies the wait. If a path is denied or the read is cancelled, the test just sits in `Wait.until` until that wait gives up, and whatever it reports says nothing about the `DatabaseError` that caused it. The error the database delivered, with its message, is the one useful fact, and it is thrown away.

I want the listener to hand back either outcome. A second one-element array next to `read` can hold the `DatabaseError`, which follows the pattern the helper already uses to get values out of the anonymous class. The wait then ends when either slot is filled. If the error slot is set, the helper throws an `AssertionError` that names the path and carries `getMessage()` of the error. It does not return null, because the callers dereference the snapshot straight away and a null would become an uninformative NullPointerException. Throwing an `AssertionError` keeps this a normal test failure, and it needs no new import. The Javadoc and the comment about the array have to be rewritten, because both become false.

The image test has three weak spots after `read("allComments/d10")`. First, `posted.getChildren().iterator().next()` throws `NoSuchElementException` when nothing was posted. Second, `path.startsWith(...)` throws a NullPointerException when the comment has no `imageLink`. Third, the final size check compares `picked.length()` with `File.length()` on the stored path. `File.length()` returns 0 for a file that does not exist, so a missing upload reads as "expected:<N> but was:<0>", which looks like a truncated file rather than a missing one. Each of these gets an assertion with a message ahead of it: the snapshot has children, the path is non-null, and the stored file exists. The size comparison keeps its values and gains a message naming the path. Every existing check keeps its condition; the new ones only make failures fail earlier and with a clearer message.

Some examples. A read of "allComments/d7" that the database cancels with "Permission denied" currently blocks until the wait gives up. With the change it fails at once with "Reading allComments/d7 was cancelled: Permission denied". A successful read still returns the same snapshot, so the other tests' counts and lookups are unchanged. In the image test, if the upload never lands, the current failure is "expected:<N> but was:<0>". The new failure is "No stored image at …/firebase-storage/doubtImages/…". If the post carries no image link at all, the NullPointerException becomes "The posted comment has no imageLink".

One edge case: a snapshot and an error should never both arrive for the same single-value listener. Even so, checking the error first is the safer order, since an error means the read did not complete.

@@ -66,22 +66,27 @@
     }
 
     /**
-     * Reads a path once and blocks in Wait until the single-value callback fires. onCancelled
-     * stores nothing, so a failed read never satisfies the wait.
+     * Reads a path once and blocks in Wait until the single-value callback fires. A cancelled
+     * read ends the wait too and fails with the path and the database's own error message.
      */
     private static DataSnapshot read(String path) throws InterruptedException {
-        // The one-element array lets the anonymous listener hand the snapshot back, since a
-        // captured local must be effectively final.
+        // The one-element arrays let the anonymous listener hand the snapshot or the error back,
+        // since a captured local must be effectively final.
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        Wait.until(() -> read[0] != null);
+        Wait.until(() -> read[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
         return read[0];
     }
 
@@ -167,13 +172,17 @@
         Wait.until(() -> answer.length() == 0);
         DataSnapshot posted = read("allComments/d10");
         // The thread had no seeded comments, so the first child is the posted one.
+        assertTrue("No comment was posted under allComments/d10", posted.hasChildren());
         DataSnapshot comment = posted.getChildren().iterator().next();
         String path = (String) comment.child("imageLink").getValue();
         assertEquals("See the graph", comment.child("comment").getValue());
+        assertTrue("The posted comment has no imageLink", path != null);
         assertTrue(path, path.startsWith("doubtImages/"));
-        // The stored copy under firebase-storage/<path> must have the same byte length as the
-        // picked file.
-        assertEquals(picked.length(), new File(activity.getFilesDir(), "firebase-storage/" + path).length());
+        // The stored copy under firebase-storage/<path> must exist and have the same byte length
+        // as the picked file.
+        File stored = new File(activity.getFilesDir(), "firebase-storage/" + path);
+        assertTrue("No stored image at " + stored, stored.isFile());
+        assertEquals("Stored image " + path + " differs in size from the picked file", picked.length(), stored.length());
     }
 
     @Test
